The preferences footer treats a search with no matches like any other. When the chosen preferences match no recipes, the primary-coloured button still looks ready and still applies the preferences when tapped, although there are no results to show. We want that button to be visibly inactive and to ignore taps whenever the count of matching recipes is not above zero, and assistive technology should present it as disabled too. Its label should keep following the count. As soon as recipes match again, the button should look and behave as it does today. The cancel button must not change.

The footer already receives everything it needs to know whether applying makes sense. `recipesFound` arrives through `PreferencesFooterParameters`, but `Content` uses it only for the label, by passing it to `Localisation.Catalog.showResults`. The apply button is wrapped in `Clickable(onClick = { params.applyPref() })` unconditionally, and its fill, border and text colours are fixed to `Colors.primary` and `Colors.white`. The count therefore changes the words on the button and nothing else.

Two values show the gap. With `recipesFound` at 12, the button has a primary fill with white text, and a tap calls `applyPref`, which is right. With `recipesFound` at 0, the label is built from 0, yet the fill is still primary, the text is still white and a tap still calls `applyPref`. The user is invited to show results when there are none, and probably lands on an empty list.

I want one condition to drive both appearance and behaviour, so I compute `hasResults` once at the top of `Content` as `params.recipesFound > 0`. The fill and text colours derive from it, and so does the decision to react to taps. If each place tested the count separately, the button could later end up looking inactive while still being tappable. I use a greater-than comparison rather than a check for exactly zero, because a negative count would not be something to show either, and it should not produce an active button.

The smallest possible fix would be to keep `Clickable` and test the count inside its `onClick` lambda. That stops `applyPref` from running, but the button remains a clickable element: it probably still gives press feedback, and accessibility services would probably still offer it as something to activate. Hiding the button is another option, but it would take away the label that tells the user how many recipes match, and it would shift the cancel button under `Arrangement.SpaceEvenly`. I prefer a button that stays in place, keeps its label and is plainly inactive.

I do not know that `Clickable` has a parameter for switching it off, since this file only ever passes it `onClick` and a content block. I would rather not assume one or alter a shared component for a single footer. Instead, a small private composable, `ClickableWhen`, chooses between two wrappers for the same content. When enabled, it delegates to `Clickable` with the given callback, so the active button keeps its present tap handling. When disabled, it uses a plain `Box`, so there is no click handler at all. This also lets the pill keep a single definition instead of being written out once per state.

Colour alone would leave the inactive state unknown to someone using a screen reader. The plain `Box` therefore carries `semantics` with `disabled()`, and it sets `mergeDescendants = true` so that the text inside is reported on the same node as the disabled state. Without the merge, the label and the disabled flag would sit on separate nodes and might not be announced together. Both functions belong to the Compose UI library that the file already imports from, so only two imports are needed.

For the inactive look I choose `Color.LightGray` for the fill and border and `Color.DarkGray` for the text. `Color` is already imported here, and the dark text stays readable on the light fill, which matters because the label still carries the count. The border has to follow the fill; otherwise a primary outline would remain around a gray pill. The clip, the border width and the rounded shape stay as they are, so the button does not change size because of its state.

With the new lines, `recipesFound` at 12 gives `hasResults` true, the fill is `Colors.primary`, the text is `Colors.white`, and a tap reaches `applyPref` through `Clickable`, as before. At 0, `hasResults` is false, the pill is light gray with dark gray text, and a tap has no handler to reach. The label is still built from 0. If the count goes from 0 to 1 while the footer is on screen, recomposition moves the content from the plain `Box` into `Clickable`. The content holds no remembered state, so nothing is lost in that switch.

`PreferencesFooterConfig` and `PreferencesFooterConfigBuilder` both fall back to `PreferencesFooterImp` when no other view is given, so the new behaviour reaches every integration that keeps the default footer. The constructor and the signature of `Content` stay the same, so both keep compiling. One thing still has to be checked: whether the screen passes 0 as a temporary count while it is loading. If it does, the button would be inactive for that moment, which seems acceptable because there is nothing to show yet.

A Compose UI test should pin down the boundary. With a count of 0, the node carrying the label should be reported as not enabled, and a tap on it should leave an `applyPref` counter at zero. With a count of 1, a tap should raise that counter to one. A third case should change the count from 0 to 1 in the same composition and confirm that the button becomes tappable. The cancel button should call `closePref` in all of these cases. The header comment also needs updating, since it currently says without qualification that the second button is primary-coloured and calls `applyPref`.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60dp footer bar with two pill-shaped buttons spaced evenly. A white button with a gray
  * outline shows a localised cancel label and calls closePref. A primary-coloured button shows a
- * localised label built from recipesFound and calls applyPref. The count and both callbacks come
- * only from the parameters passed to Content.
+ * localised label built from recipesFound and calls applyPref. When recipesFound is not above zero,
+ * that second button is gray, ignores taps and is marked as disabled for accessibility services.
+ * The count and both callbacks come only from the parameters passed to Content.
  */
 package com.pelnelor.sdk.components.preferences.success.footer
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
@@ -32,6 +35,13 @@
 class PreferencesFooterImp: PreferencesFooter {
     @Composable
     override fun Content(params: PreferencesFooterParameters) {
+        // Without a matching recipe there is nothing to show, so the apply button becomes inactive.
+        // Its colours and its reaction to taps both depend on this one value, so they cannot
+        // disagree.
+        val hasResults = params.recipesFound > 0
+        val applyFillColor = if (hasResults) Colors.primary else Color.LightGray
+        val applyTextColor = if (hasResults) Colors.white else Color.DarkGray
+
         // The white background is rounded only at the top corners (40dp), so the bottom edge stays
         // square.
         Row(
@@ -65,14 +75,14 @@
                 }
             }
 
-            Clickable(onClick = { params.applyPref() }) {
-                // Unlike the cancel box, clip comes first, so the primary fill is cut to the same
-                // pill shape as its border.
+            ClickableWhen(enabled = hasResults, onClick = { params.applyPref() }) {
+                // Unlike the cancel box, clip comes first, so the coloured fill is cut to the same
+                // pill shape as its border. The border follows the fill in both states.
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(50))
-                        .background(Colors.primary)
-                        .border(BorderStroke(1.dp, Colors.primary), shape = RoundedCornerShape(50))
+                        .background(applyFillColor)
+                        .border(BorderStroke(1.dp, applyFillColor), shape = RoundedCornerShape(50))
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -81,7 +91,7 @@
                         // caller passes in.
                         Text(
                             text = Localisation.Catalog.showResults(params.recipesFound).localised,
-                            color = Colors.white,
+                            color = applyTextColor,
                             style = Typography.subtitle.copy(fontWeight = FontWeight.Bold)
                         )
                     }
@@ -89,4 +99,25 @@
             }
         }
     }
+
+    // Makes content tappable only while enabled is true. Otherwise Clickable is left out of the
+    // composition, so there is no click handler that a tap could reach.
+    @Composable
+    private fun ClickableWhen(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        if (enabled) {
+            Clickable(onClick = onClick) {
+                content()
+            }
+        } else {
+            // Colour alone does not tell a screen reader that the button is inactive. Merging the
+            // descendants puts the label and the disabled state on the same node.
+            Box(Modifier.semantics(mergeDescendants = true) { disabled() }) {
+                content()
+            }
+        }
+    }
 }
